When the portal page fails to load, the view always schedules a reload five seconds later, and it does so for every error, with no upper bound. On a flight with a dead or flaky portal server this reloads forever, and an integrator has no way to lengthen the wait, shorten it, or turn automatic reloads off. The wait and the number of automatic reloads allowed before the portal next loads successfully should both be configurable. The defaults must keep today's behaviour: five seconds and no limit. The count should start over after a successful load, a reset or a new portal URL.

Today the automatic reload is driven entirely by the local broadcast receiver built in `initialise()`. On a `PORTAL_LOADING_ERROR` event it calls `reloadHandler.sendEmptyMessageDelayed(1, 5000)`. On a `PORTAL_LOADING_COMPLETE` event it calls `reloadHandler.removeMessages(1)`. `PortalHandler.handleMessage` answers message 1 by clearing the cache, resetting the web view and reloading, provided the web view still exists and is shown. Both the five second delay and the unbounded retry are fixed in that receiver. The log line even says "will reload in 5 seconds" literally.

The problem follows directly from that shape. A reload that fails produces another loading error, that error queues another reload five seconds out, and so on. Nothing ever stops the loop except a successful load or the view being cleared. For a portal that is simply unreachable for the whole flight, the cache is cleared and the web view reset and reloaded every five seconds indefinitely. The embedding app, which is `ShellAppV1` configuring the view through setters such as `setWebViewShouldHandleBack` and `setWaitForPortalACK`, has no knob for either value.

I want two settings on the view. The first is the delay in milliseconds before an automatic reload. The second is a maximum number of automatic reloads that may be scheduled before the portal next completes loading. The delay defaults to 5000 through a `DEFAULT_RELOAD_DELAY_MS` constant. The limit defaults to a negative sentinel meaning unlimited, so a view nobody configures behaves exactly as it does now. A limit of zero means automatic reloads are off, which gives integrators a way to disable the feature without a separate boolean. A positive value is a cap. The setter folds any negative value to the sentinel, so the getter reports a single "unlimited" value.

The setters follow the existing `setWebViewShouldHandleBack` pattern: public, non-final, plain field assignment. I add getters beside them, in the style of `getPortalUrl`. For a negative delay I log a warning and keep the old value. That matches how this class handles bad input elsewhere, by logging rather than throwing. `Handler.sendEmptyMessageDelayed` would treat a negative delay as zero anyway, which is probably not what a caller passing one meant.

The main design question is where to count. I could count reloads when `handleMessage` actually runs them, or when the receiver schedules them. Counting at execution looks more precise. But several errors can arrive before the first queued message fires, and each error queues its own message. If I checked the cap at scheduling and counted at execution, a burst of errors could queue many reloads past the limit. Counting at scheduling keeps the check and the increment in one place, in the receiver, so the number of reloads that can ever be queued is exactly bounded by the limit.

The cost is that a scheduled reload which `handleMessage` later skips, because the web view is gone or not shown, still uses up an attempt. I note that in the handler's comment. I think it is acceptable: the limit is a safety bound against endless reloading, not an exact tally of completed reloads.

The counter has to start over at the right moments. A `PORTAL_LOADING_COMPLETE` event already cancels pending reloads with `removeMessages(1)`, and it now also sets the counter back to zero, so the next failure later in the flight gets a full budget. `setPortalUrl` points the view at a possibly different portal, so it resets the counter too. `reset()` is an explicit request from the app to start the portal over, so it resets the counter as well. I put that at the top of `reset()`, outside the `webView != null` check, because the counter has nothing to do with whether a web view exists. In `clear()`, where the handler is dropped and nulled, I also zero the counter so that nothing stale is left behind.

I deliberately do not cancel already queued reloads when the delay or limit changes. A new delay applies only to errors that arrive afterwards. Lowering the limit does not retract reloads already in the queue. Changing that would alter the timing of work already promised, and nothing in the request asks for it. Likewise `setPortalUrl` resets the count but leaves any pending reload alone. Today a pending reload would fire after a URL change too, and I keep that.

Threading should be simple. `LocalBroadcastManager` delivers to receivers on the main thread. The `PortalHandler` is created during view construction, which happens on the UI thread, so it probably runs on the main looper. The setters are probably called by the shell app on the UI thread as well. Plain int and long fields without synchronisation are therefore fine, which matches how the other flags in this class are kept.

Here is a concrete trace with defaults (delay 5000, limit unlimited). Three errors arrive before any completion. Under the present lines that gives three `sendEmptyMessageDelayed(1, 5000)` calls. Under the new lines the sentinel check `maxReloadAttempts >= 0` is false, so all three are still scheduled at 5000 ms, and the counter climbs to 3. Now take a limit of 2 and a delay of 10000. The first error schedules a reload at 10000 ms with the counter at 1. The second does the same with the counter at 2. The third finds `reloadAttempts >= maxReloadAttempts` and only logs a warning naming the limit. A completion then removes the two pending messages, if they have not fired yet, and sets the counter to 0. With a limit of 0, every error just logs the warning and nothing is ever scheduled.

The only visible difference under default settings is the info log on error. It now reports the actual delay in milliseconds instead of the fixed "5 seconds" text, because that text would be wrong for any other delay. I also rewrite the comments around the receiver, which state "five seconds out" and "The delay is 5000 ms", since they would otherwise become false. The `PortalHandler` comment that says a skipped reload is not retried unless another error arrives gains the note about the limit.

Outside this class, `ShellAppV1` replaces its `portalView` with a fresh `new PortalView(...)` in some path, and then re-applies settings such as `setVideoFullScreenMode` and `setWebViewShouldHandleBack`. Any app-level delay or limit would likewise have to be re-applied there after construction. Until the shell app forwards them, the defaults apply, which is today's behaviour. Every existing call keeps compiling and behaves as before, because no existing signature changes.

A test, probably with Robolectric and a paused main looper, should broadcast `ACTION_SHELLAPP_EVENT` intents carrying the error event name. It should then check the looper's queued messages. With defaults, N errors give N pending messages due at 5000 ms. With a limit of 2, three errors give only two pending messages. A completion event clears them and restores the budget, so two further errors schedule two more. A limit of 0 schedules nothing. A negative delay passed to the setter leaves `getPortalReloadDelay()` unchanged. Finally, `reset()` and `setPortalUrl` should restore the full budget after the limit has been reached.

@@ -44,6 +44,17 @@
   private String portalUrl;
   //Portal reloader
   private PortalHandler reloadHandler;
+  // Default delay, in milliseconds, before the portal is reloaded after a loading error.
+  private static final long DEFAULT_RELOAD_DELAY_MS = 5000;
+  // Value of maxReloadAttempts meaning there is no limit on automatic reloads.
+  private static final int UNLIMITED_RELOAD_ATTEMPTS = -1;
+  // Delay, in milliseconds, before a reload is attempted after a portal loading error.
+  private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+  // Maximum number of automatic reloads scheduled before the portal completes loading. Zero turns
+  // automatic reloads off, a negative value removes the limit.
+  private int maxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
+  // Number of automatic reloads scheduled since the portal last completed loading.
+  private int reloadAttempts = 0;
 
   /**
    * Instantiates a new portal web view. Use this class to construct the
@@ -175,20 +186,26 @@
             final String eventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
             //If this is a portal error event and then restart the timer
             if (reloadHandler != null) {
-              // Every error queues another message 1 five seconds out, so several errors before
-              // completion queue several reloads. removeMessages(1) on completion drops all of
-              // them.
+              // Every error queues another message 1 reloadDelayMs out, until maxReloadAttempts
+              // reloads have been scheduled, so several errors before completion queue several
+              // reloads. removeMessages(1) on completion drops all of them and restarts the count.
               if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
-                Log.i(TAG, "Received Portal Error, will reload in 5 seconds");
-                // The value 1 must match case 1 in PortalHandler.handleMessage. The delay is 5000
-                // ms.
-                reloadHandler.sendEmptyMessageDelayed(1, 5000);
+                if (maxReloadAttempts >= 0 && reloadAttempts >= maxReloadAttempts) {
+                  Log.w(TAG, "Received Portal Error, automatic reload limit of "
+                      + maxReloadAttempts + " reached, not reloading");
+                } else {
+                  reloadAttempts++;
+                  Log.i(TAG, "Received Portal Error, will reload in " + reloadDelayMs + " ms");
+                  // The value 1 must match case 1 in PortalHandler.handleMessage.
+                  reloadHandler.sendEmptyMessageDelayed(1, reloadDelayMs);
+                }
               }
 
               if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name())) {
 
                 Log.i(TAG, "Received Portal loading complete");
                 reloadHandler.removeMessages(1);
+                reloadAttempts = 0;
               }
             }
           }
@@ -240,9 +257,50 @@
     // The URL is loaded at once if the web view exists; otherwise it is only stored, and reset()
     // loads it later.
     this.portalUrl = portalUrl;
+    // A new portal url gets the full number of automatic reloads.
+    this.reloadAttempts = 0;
     if (webView != null) {
       this.webView.loadUrl(this.portalUrl);
     }
+  }
+
+  /**
+   * Sets the delay before the portal is reloaded after a loading error. Reloads already
+   * scheduled keep their original delay.
+   * @param delayMs the delay in milliseconds; negative values are ignored
+   */
+  public void setPortalReloadDelay(final long delayMs) {
+    if (delayMs < 0) {
+      Log.w(TAG, "Ignoring negative portal reload delay, " + delayMs);
+      return;
+    }
+    this.reloadDelayMs = delayMs;
+  }
+
+  /**
+   * Gets the delay before the portal is reloaded after a loading error.
+   * @return the delay in milliseconds
+   */
+  public final long getPortalReloadDelay() {
+    return reloadDelayMs;
+  }
+
+  /**
+   * Sets how many automatic reloads may be scheduled after loading errors before the portal
+   * next completes loading.
+   * @param maxAttempts the maximum number of reloads; zero turns automatic reloads off and a
+   *        negative value removes the limit
+   */
+  public void setMaxPortalReloadAttempts(final int maxAttempts) {
+    this.maxReloadAttempts = maxAttempts < 0 ? UNLIMITED_RELOAD_ATTEMPTS : maxAttempts;
+  }
+
+  /**
+   * Gets the maximum number of automatic portal reloads.
+   * @return the maximum number of reloads, or a negative value if there is no limit
+   */
+  public final int getMaxPortalReloadAttempts() {
+    return maxReloadAttempts;
   }
   //*****************************************************************************************************************************
   //Below we have postpass methods to our WebView, or any other methods that simply pass through do not add much value.
@@ -334,9 +392,11 @@
   }
 
   /**
-   * Resets the web view and reloads the portal url, if one is set.
+   * Resets the web view and reloads the portal url, if one is set. The count of automatic
+   * reloads starts over.
    */
   protected final void reset() {
+    this.reloadAttempts = 0;
     if (this.webView != null) {
       this.webView.reset();
       if (this.portalUrl != null) {
@@ -363,6 +423,8 @@
           this.reloadHandler.removeCallbacksAndMessages(null);
           //set the handler back to null to enable it to be garbage collected
           this.reloadHandler = null;
+          //no reloads are pending any more, so the count starts over
+          this.reloadAttempts = 0;
         }
 
         //clear the media view
@@ -476,7 +538,8 @@
       case 1:
         Log.i(TAG, "Attempting to reload the portal...");
         // A reload is skipped when the web view is gone or not shown, and it is not retried unless
-        // another portal error arrives. The cache is cleared and the view reset before reload().
+        // another portal error arrives and the reload limit allows it. A skipped reload still
+        // counts against that limit. The cache is cleared and the view reset before reload().
         if (this.portalView.webView != null && this.portalView.webView.isShown()) {
           this.portalView.webView.clearCache(true);
           this.portalView.webView.reset();
